The golem tests check only the first half of the aether rider lifecycle. The test named for iron golems pairing again only shows that the "angel" values drop to 0; it never brings a rider back to see a new pair form. The delta is never checked for a shared "angel" value with its golem, nor for removal by the aether spawn flag. The beta is never moved to a different golem. These tests should pin down the whole cycle for both riders, because a regression in unpairing or re-pairing would leave golems stuck.

The file spins up a server per test and asserts on mob state after ticking. Pairing between aether riders and golems is tracked through a double stored under "angel" in each entity's persistent data. Two tests touch it today. aetherBetaPairsWithGuardianGolemByAngelId checks that after one tick the beta's value is nonzero and equals the guardian golem's. It also checks the beta sits 4.7 above the golem, that the effects are applied, and that aether_spawn removes the beta. ironGolemsLeftByTheirAetherRidersCanPairAgain pairs a beta and a delta with two iron golems and teleports each rider to x 6. It then asserts all four values are 0 after 70 ticks.

The gaps are concrete. The iron golem test's name and its own comment promise that the golems are "free to pair again". Nothing ever tries it, though. If the unpairing code cleared the values but also left some state that blocks a new pair, the test would still pass. Its first-tick checks are also weaker than the beta test's: it asserts each golem's value is nonzero but never compares it with the rider's. A golem tagged by some other rider, or by itself, would satisfy that.

The delta gets even less. In the vacuum golem test it is checked only for riding height above its carrier and for the f_19597_ effect going to the non-golem beside it. Nothing checks that the delta and the carrier actually share an "angel" value. Nothing checks that aether_spawn removes a delta as it removes a beta. And no test moves a rider from one golem to another.

I want the tests to describe the full cycle once and apply it to both riders. The "paired" check is really two facts together: the rider's value is nonzero, and the golem holds the same value. Writing that as two loose lines in every test is how the iron golem test ended up checking only half of it. So I introduce a small helper in the test class that takes a rider and a golem as plain entities and asserts both facts. A second helper asserts that both sides of a former pair read 0. They take Entity so the same call works for iron golems, guardian golems, betas and deltas. That needs an import of net.minecraft.world.entity.Entity next to the EntityType import. The helpers only use getPersistentData().m_128459_, which the file already calls on these mobs.

The riding height is not part of the helper on purpose. The 4.7 offset is asserted today only for a guardian rock golem as carrier. I have no grounds to expect the same offset on an iron golem, which is probably a different size. So height stays a separate assertion, made only where a guardian golem carries.

In the beta test I replace the local angel variable and its two assertions with the helper call. The checks are exactly the same, so nothing loosens. After aether_spawn is raised I add an assertion that the guardian golem is not removed. The flag is meant for aether mobs, and the golem it carried should outlive it.

For the delta I add a test that mirrors the beta one. It spawns a guardian rock golem at 0 and a delta at 1, ticks once, and asserts the pair and the 4.7 offset. Then it raises aether_spawn, ticks, and expects the delta removed and the golem kept. I deliberately leave out the LOVE and INVULNERABILITY checks here. Only the beta test shows which effects the beta pairing applies, and I do not want to assume the delta does the same. The vacuum test's delta section also gains a helper call, so the carrier there is proven to be the delta's pair, not just something it happens to float above.

In the iron golem test the first-tick checks become helper calls for beta with golem and delta with deltaGolem. Each golem's value must now match its own rider, which is strictly stronger than nonzero. The four closing zero assertions become two unpaired checks; they are identical in content.

After those checks the test moves on to actually re-pairing. Iron golems wander, so after 70 ticks I cannot assume either golem is still at its spawn point. The file only reads positions through m_20186_, the vertical coordinate, so I cannot teleport a rider to "one block beside wherever the golem is". Instead I teleport both sides with m_6021_, the same call already used on the riders. The golems go back to 0, 64, 0 and 0, 64, 20, and the riders to x 1 on the same rows. All of those positions lie on the stone strips already laid at y 63 for x 0 through 6. I then tick five times, not once. The riders were just placed at y 64 and may need a moment before their next pairing check. After that, both pairs must be formed again. I rewrite the comment about the golems being "free to pair again" so it says the test now proves it.

The last new test covers a rider changing partners, which the iron golem test cannot show because each rider returns to its own golem. Two guardian golems stand at x 0 and x 40, and a beta at x 1. After one tick the beta is paired with the first and the second still reads 0. The beta is then teleported to x 41, beside the second golem and forty blocks from the first. After 70 ticks, the same budget the iron golem test already allows for unpairing, the first golem must read 0. The beta must share a value with the second, sit 4.7 above it, and the second golem must carry LOVE, as the beta test expects of a golem it pairs with.

Here is one example of what the stronger checks catch. Suppose pairing wrote 1.0 to the iron golem but 2.0 to the beta. Today the iron golem test passes, since assertNotEquals(0, 1.0) holds. With the helper, assertEquals(2.0, 1.0) fails. A second example: suppose unpairing set both values to 0 but left the golem unable to pair again. The 70-tick assertions pass either way. The new five-tick check after reunion finds the beta's value at 0 and fails at assertNotEquals.

The edge I am most careful about is sequencing in the moved-rider test. During those 70 ticks the beta stands next to a fresh golem, so it may pair with the second golem before the first golem has been cleared. I assert only the end state: first golem at 0, beta paired with the second. That matches what the iron golem test already allows within the same window, without pinning the order inside it.

I also keep the header comment honest. It now says the "angel" id pairs beta and delta riders alike, and is checked to break when they part and form again when they meet. No existing assertion is dropped or widened, and the other tests are untouched.

@@ -2,7 +2,8 @@
  * Starts a server and ticks it to check the mod's golem-like mobs. The checks cover per-mob spawn
  * flags in the map variables, the gargoyle in lava and under an effect, health-driven textures,
  * which nearby mobs the vacuum golem and aether delta act on, a one-time chat line, and the
- * "angel" id that pairs aether riders with golems. start runs before every test and rebuilds
+ * "angel" id that pairs aether riders (beta and delta alike) with golems, which must break when
+ * rider and golem part and form again when they meet. start runs before every test and rebuilds
  * server, level and vars. Each assertion reads state only after server.tick, so the mobs get a
  * chance to act first.
  */
@@ -20,6 +21,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.animal.IronGolem;
@@ -43,6 +45,24 @@
 		server = MinecraftServer.start(null);
 		level = server.m_129783_();
 		vars = RallaRixModVariables.MapVariables.get(level);
+	}
+
+	/**
+	 * Asserts that a rider and a golem form a pair: the rider holds a nonzero "angel" value and
+	 * the golem holds the very same value.
+	 */
+	void assertPaired(Entity rider, Entity golem) {
+		double angel = rider.getPersistentData().m_128459_("angel");
+		assertNotEquals(0, angel);
+		assertEquals(angel, golem.getPersistentData().m_128459_("angel"));
+	}
+
+	/**
+	 * Asserts that neither side of a former pair still carries an "angel" value.
+	 */
+	void assertUnpaired(Entity rider, Entity golem) {
+		assertEquals(0, rider.getPersistentData().m_128459_("angel"));
+		assertEquals(0, golem.getPersistentData().m_128459_("angel"));
 	}
 
 	@Test
@@ -124,6 +144,8 @@
 		AetherGolemDeltaEntity delta = RallaRixModEntities.AETHER_GOLEM_DELTA.get().m_262496_(level, new BlockPos(41, 64, 0), MobSpawnType.MOB_SUMMONED);
 		Monster beside = EntityType.f_20501_.m_262496_(level, new BlockPos(43, 64, 0), MobSpawnType.MOB_SUMMONED);
 		server.tick();
+		// The carrier must be the delta's own pair, not merely the mob it happens to float above.
+		assertPaired(delta, carrier);
 		assertEquals(carrier.m_20186_() + 4.7, delta.m_20186_(), 0.5);
 		assertTrue(beside.m_21023_(MobEffects.f_19597_));
 		assertFalse(carrier.m_21023_(MobEffects.f_19597_));
@@ -148,15 +170,30 @@
 		server.tick();
 		// One tick must give beta a nonzero "angel" value and copy the same value onto the golem
 		// it pairs with.
-		double angel = beta.getPersistentData().m_128459_("angel");
-		assertNotEquals(0, angel);
-		assertEquals(angel, golem.getPersistentData().m_128459_("angel"));
+		assertPaired(beta, golem);
 		assertEquals(golem.m_20186_() + 4.7, beta.m_20186_(), 0.5);
 		assertTrue(golem.m_21023_(RallaRixModMobEffects.LOVE.get()));
 		assertTrue(beta.m_21023_(RallaRixModMobEffects.INVULNERABILITY.get()));
+		// aether_spawn removes the rider only; the golem it carried is no aether mob and stays.
 		vars.aether_spawn = 1;
 		server.tick();
 		assertTrue(beta.m_213877_());
+		assertFalse(golem.m_213877_());
+	}
+
+	@Test
+	void aetherDeltaPairsWithGuardianGolemByAngelId() {
+		GuardianRockGolemEntity golem = RallaRixModEntities.GUARDIAN_ROCK_GOLEM.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		AetherGolemDeltaEntity delta = RallaRixModEntities.AETHER_GOLEM_DELTA.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		server.tick();
+		// The delta pairs the way the beta does: one tick gives both sides one shared nonzero
+		// "angel" value and sets the delta 4.7 above its golem.
+		assertPaired(delta, golem);
+		assertEquals(golem.m_20186_() + 4.7, delta.m_20186_(), 0.5);
+		vars.aether_spawn = 1;
+		server.tick();
+		assertTrue(delta.m_213877_());
+		assertFalse(golem.m_213877_());
 	}
 
 	@Test
@@ -171,16 +208,42 @@
 		AetherGolemBetaEntity beta = RallaRixModEntities.AETHER_GOLEM_BETA.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
 		AetherGolemDeltaEntity delta = RallaRixModEntities.AETHER_GOLEM_DELTA.get().m_262496_(level, new BlockPos(1, 64, 20), MobSpawnType.MOB_SUMMONED);
 		server.tick();
-		assertNotEquals(0, golem.getPersistentData().m_128459_("angel"));
-		assertNotEquals(0, deltaGolem.getPersistentData().m_128459_("angel"));
+		// Each golem must hold exactly its own rider's value, not just any nonzero one.
+		assertPaired(beta, golem);
+		assertPaired(delta, deltaGolem);
 		// Each rider is moved six blocks from its golem; within 70 ticks all four "angel" values
-		// must fall back to 0, leaving the golems free to pair again.
+		// must fall back to 0, which the rest of the test relies on to pair the golems again.
 		beta.m_6021_(6, 64, 0);
 		delta.m_6021_(6, 64, 20);
 		server.tick(70);
-		assertEquals(0, beta.getPersistentData().m_128459_("angel"));
-		assertEquals(0, golem.getPersistentData().m_128459_("angel"));
-		assertEquals(0, delta.getPersistentData().m_128459_("angel"));
-		assertEquals(0, deltaGolem.getPersistentData().m_128459_("angel"));
+		assertUnpaired(beta, golem);
+		assertUnpaired(delta, deltaGolem);
+		// Golems may have wandered, so golems and riders are all set side by side again on the
+		// paved strips; a few ticks must be enough for each pair to share a fresh value.
+		golem.m_6021_(0, 64, 0);
+		deltaGolem.m_6021_(0, 64, 20);
+		beta.m_6021_(1, 64, 0);
+		delta.m_6021_(1, 64, 20);
+		server.tick(5);
+		assertPaired(beta, golem);
+		assertPaired(delta, deltaGolem);
+	}
+
+	@Test
+	void aetherRiderPairsWithAnotherGolemAfterLeavingItsFirst() {
+		GuardianRockGolemEntity first = RallaRixModEntities.GUARDIAN_ROCK_GOLEM.get().m_262496_(level, new BlockPos(0, 64, 0), MobSpawnType.MOB_SUMMONED);
+		GuardianRockGolemEntity second = RallaRixModEntities.GUARDIAN_ROCK_GOLEM.get().m_262496_(level, new BlockPos(40, 64, 0), MobSpawnType.MOB_SUMMONED);
+		AetherGolemBetaEntity beta = RallaRixModEntities.AETHER_GOLEM_BETA.get().m_262496_(level, new BlockPos(1, 64, 0), MobSpawnType.MOB_SUMMONED);
+		server.tick();
+		assertPaired(beta, first);
+		assertEquals(0, second.getPersistentData().m_128459_("angel"));
+		// The beta is set beside the second golem, forty blocks from the first; within 70 ticks the
+		// first golem must be released and the beta must share a fresh value with the second.
+		beta.m_6021_(41, 64, 0);
+		server.tick(70);
+		assertEquals(0, first.getPersistentData().m_128459_("angel"));
+		assertPaired(beta, second);
+		assertEquals(second.m_20186_() + 4.7, beta.m_20186_(), 0.5);
+		assertTrue(second.m_21023_(RallaRixModMobEffects.LOVE.get()));
 	}
 }
